When several events are being selected for deletion, every one has to be tapped individually, and nothing tells the user how many are picked. Clearing out a long list is tedious, and it is easy to lose track of the selection before a destructive step. The selection bar should offer a "Select all" entry that picks every event in the list, and it should show the current number of selected events as its title, kept up to date on each tap. The entry should only be offered while something is still unselected. Deleting must work as it does today.

The mode as it stands does very little with the bar it opens. Creating it stores the mode, sets multiSelect and adds one menu entry with the text from getDeleteString(), then hands over to onCreateAction. The prepare callback returns false and touches nothing, so the bar never learns anything about the selection. The only way positions get into selectedItems in these lines is handleIndex, one position at a time.

That leaves two needs with one root. The selection is filled in one place, but neither the title nor the menu follows it, and there is no bulk way to fill it. I want both solved together, because a bulk selection without a count would be worse than today: rows that are scrolled away would be picked with no sign of it on the bar just before a deletion.

The click callback is the first thing that has to give way. It treats every entry as delete and passes getItemsToDelete() to deleteClicked, and its comment says this includes entries that a subclass adds. If I only added a second entry to the menu, tapping it would start a deletion. So the new entry needs an id that the callback can test before it falls through. I keep the fall-through for everything else, rather than giving delete its own id and ignoring unknown entries, since a subclass may rely on its extra entries behaving this way.

For the id and the label I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The alternative suggested by the class is another abstract method next to getDeleteString(), but that would force EventAdapter, which extends this class, to change too. The platform string is already translated and needs nothing from subclasses. The delete entry is still added first, so its place in the menu does not move.

For keeping the bar current, I prefer the prepare callback over setting the title from each method that alters the selection. It is the hook ActionMode provides for this, and it also runs once right after creation, so the first title does not need separate code. handleIndex and the new bulk selection then only ask the mode to invalidate itself. The return value has to stay honest: true only when the visibility of the select all entry really changes, false otherwise, which keeps the existing comment about false correct where it still applies.

Take a list of four events. Today handleIndex(2) turns an empty selection into [2] and the bar looks the same as before. With the new lines the selection is also [2], the title reads "1", and select all is offered because 1 is less than 4. Tapping it gives [0, 1, 2, 3], the title "4", and the entry disappears. A following handleIndex(2) leaves [0, 1, 3], the title goes to "3" and the entry comes back.

The bulk selection clears the list before filling it from zero up to itemCount, so a position that was already picked cannot appear twice. It then calls notifyDataSetChanged(), because any row may need its highlight, including rows that currently have no view. EventAdapter's view holder asks hasIndex about its own position, so rebinding probably paints the selected state correctly; that is worth checking on a device, together with the assumption that each adapter position is one event.

There are a few edges. handleIndex might be called before the mode starts or after it ends, and the stored actionMode can then be absent or stale, so the refresh only happens while multiSelect is true and uses a safe call. I should confirm that ending the mode turns that flag off again. An empty adapter gives 0 against 0, so the entry is hidden. Deselecting everything shows "0" and leaves delete available, as it is now. A title that a subclass sets in onCreateAction would be replaced by the count, which is a visible change, though the count is what the bar is now meant to show.

A test should pin the four-event sequence above: the contents of selectedItems, the title and the entry's visibility after each step. It should also check that tapping select all never invokes deleteClicked, while the delete entry and an entry added by a subclass still invoke it once each with getItemsToDelete(). A last case should call handleIndex with no mode started and expect only the list to change.

@@ -1,8 +1,9 @@
 /*
  * Combines a RecyclerView adapter of events with the ActionMode callback used to select several
- * events and delete them. Starting the mode turns on multiSelect and adds the delete item. A click
- * on any item passes getItemsToDelete() to the deleteClicked callback. Ending the mode clears the
- * selected positions, which handleIndex toggles.
+ * events and delete them. Starting the mode turns on multiSelect and adds the delete item and a
+ * select all item. Select all picks every position of the adapter; a click on any other item
+ * passes getItemsToDelete() to the deleteClicked callback. The title shows how many positions are
+ * selected. Ending the mode clears the selected positions, which handleIndex toggles.
  */
 package com.dorteren.gift.secret.common
 
@@ -26,13 +27,23 @@
         actionMode = mode
         multiSelect = true
         menu!!.add(getDeleteString())
+        // The id lets onActionItemClicked tell this item from the ones that delete.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         onCreateAction(mode, menu)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Returning false tells ActionMode that the menu was not changed.
-        return false
+        mode?.title = selectedItems.size.toString()
+
+        val selectAllItem = menu?.findItem(android.R.id.selectAll) ?: return false
+        val canSelectMore = selectedItems.size < itemCount
+        if (selectAllItem.isVisible == canSelectMore) {
+            // Returning false tells ActionMode that the menu was not changed.
+            return false
+        }
+        selectAllItem.isVisible = canSelectMore
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
@@ -42,7 +53,11 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Any item triggers the delete callback, including items a subclass adds in
+        if (item?.itemId == android.R.id.selectAll) {
+            selectAll()
+            return true
+        }
+        // Any other item triggers the delete callback, including items a subclass adds in
         // onCreateAction.
         deleteClicked(this, getItemsToDelete())
         return true
@@ -56,7 +71,24 @@
             // [3].
             selectedItems.remove(index)
         }
+        refreshActionMode()
+    }
 
+    private fun selectAll() {
+        // Clearing first keeps positions that were already selected from appearing twice.
+        selectedItems.clear()
+        selectedItems.addAll(0 until itemCount)
+        // Any row may need its highlight now, including rows that have no view at the moment.
+        notifyDataSetChanged()
+        refreshActionMode()
+    }
+
+    private fun refreshActionMode() {
+        // actionMode keeps its value after the mode has ended, so multiSelect decides here.
+        // invalidate leads to onPrepareActionMode, which updates the title and the menu.
+        if (multiSelect) {
+            actionMode?.invalidate()
+        }
     }
 
     fun hasIndex(index: Int) : Boolean {
